The news widget service test declares success as soon as the headlines appear in the service's shared preferences, then reads the widget's title once without waiting. Saving the data and pushing it to the widget are separate steps, so the test can fail or pass by timing. It should wait until the widget really shows the headline, and also check that the first tile opens its news item.

In `newsWidgetServiceBindsTheHeadlines` the service is built and started for one widget id. The test then polls with `runUntil` until the "NEWS_DATA" entry in the "NEWS_WIDGET" preferences contains the slug "derbide-nefes-kesen-mucadele". Right after that it asserts `text(widgets.getViewFor(id), R.id.tvTitle1)` equals "Derbide nefes kesen mücadele" in a single read. The preference write and the remote-views update are probably separate steps, and the preference may well be written first. In that case the poll ends while the widget still shows its initial layout. `text` then returns null, because `getViewFor` gave null, or whatever placeholder the layout carries, and the equality fails for no real reason. The sibling news test already knows about this kind of gap. Its comment says an early update can show the title before the tile's click is set, so it polls the title and the click listener together before acting.

I want the service test to wait on what it actually asserts: the widget view showing the headline. I also want it to check that the first tile opens "/haber/derbide-nefes-kesen-mucadele", the same content the worker-driven test expects. The service is documented as binding "the same headlines", so the click is part of that binding. The preference check stays and keeps its place, so nothing is loosened. The title check moves from a single read into a polled condition.

Rather than copy the worker test's two-part lambda, which calls `getViewFor` twice and could in principle see two different views, I add a small helper to the test class. It reads the view once and answers whether that view exists, shows the expected title in a given text view, and has a click listener on a given tile. It has to be an instance method because it uses the `widgets` shadow. The null check on the view matters: before the first update `getViewFor` may return null, and `findViewById` on null would throw inside the poll instead of simply returning false. I leave the worker test's condition as it is, since it already waits correctly and does not need to change for this fix.

For example, suppose the service saves the headlines and only pushes the views on a later looper turn. Today the preference poll succeeds, `text` reads the widget's initial layout, and the assertion compares "Derbide nefes kesen mücadele" with whatever that layout shows and fails. With the new condition, the first poll after the save sees a null or stale view and returns false. `runUntil` keeps looping, up to its 15_000 ms limit, until the title and the `flNews1` listener are both present. The click then hands the activity intent whose "ContentInfo" extra is "/haber/derbide-nefes-kesen-mucadele".

One thing still has to be checked when this runs: that the service, like the worker, sets the tile's click and not only its text. If it probably shares the worker's binding code, the new wait is satisfied the same way the worker test's wait is.

@@ -71,7 +71,11 @@
                 .create().startCommand(0, 1);
 
         assertTrue(runUntil(() -> app.getSharedPreferences("NEWS_WIDGET", Context.MODE_PRIVATE).getString("NEWS_DATA", "").contains("derbide-nefes-kesen-mucadele")));
+        // The headlines may be saved before they reach the widget: wait for the view instead of reading it at once.
+        assertTrue(runUntil(() -> showsTile(id, R.id.tvTitle1, R.id.flNews1, "Derbide nefes kesen mücadele")));
         assertEquals("Derbide nefes kesen mücadele", text(widgets.getViewFor(id), R.id.tvTitle1));
+        widgets.getViewFor(id).findViewById(R.id.flNews1).performClick();
+        assertEquals("/haber/derbide-nefes-kesen-mucadele", shadowOf(app).getNextStartedActivity().getStringExtra("ContentInfo"));
     }
 
     /** Configuring the highlight widget for a league saves it and its worker binds that round's matches. */
@@ -109,6 +113,13 @@
         assertEquals("/lig/super-lig/fikstur", shadowOf(app).getNextStartedActivity().getStringExtra("ContentInfo"));
     }
 
+    /** Whether the widget shows the title and its tile's click is set; an early update may carry only the title. */
+    private boolean showsTile(int widgetId, int title, int tile, String expected) {
+        View view = widgets.getViewFor(widgetId);
+        return view != null && expected.equals(text(view, title))
+                && view.findViewById(tile) != null && view.findViewById(tile).hasOnClickListeners();
+    }
+
     static String text(View root, int id) {
         TextView v = root == null ? null : root.findViewById(id);
         return v == null ? null : v.getText().toString();
